Scripts that inspect a Java module can read how many packages are cyclic, how many are cyclic but ignored, and how large the biggest package cycle group is, but only as absolute counts. Six cyclic packages mean something very different in a module of twelve than in one of four hundred, so every script that compares modules has to do its own scaling and handle missing or zero values itself. Please let scripts read these three figures as a percentage of the module's packages too. Unavailable figures must stay recognisable as unavailable, and the existing counts must not change.

The count getters around package cycles each ask the metric factory for one stored value at MODULE level and cast it to Integer. That is fine for showing a number, but the biggest cycle group, the cyclic packages and the ignored cyclic packages are all counts of packages, and none of them says anything about scale. The natural yardstick, JAVA_PACKAGES, sits behind getNumberOfPackagesMetric in the same class, so everything needed for a relative figure is already at hand and only the combination is missing.

Leaving that combination to scripts is awkward for two reasons. First, each operand is an Integer that can be null, because a cast lets a null from the factory through, so a script has to test both before dividing. Second, a module can presumably have no packages, and then the division has no meaningful result. Those are small rules, but every script author would have to rediscover them, and two scripts could easily settle them differently.

I want the percentages to be methods on this class, one beside each count it scales. The Java visitor declares JavaModuleAccess as the closure parameter type, so scripts receive this concrete type and public methods here should be reachable from them. I am not marking the methods as overrides, since they are not declared in IJavaModuleAccess; whether that plugin interface and any generated script documentation should list them later still has to be checked. Adding abstract methods to the interface now could break other implementers, and that is a separate decision.

The obvious alternative is a new metric id computed and stored by the metric system. That reaches far beyond this class, and it would store values that follow entirely from existing ones. Computing them on demand also matches how the class works, as it keeps no state and queries the factory on each call. The price is two factory queries per percentage instead of one, which I accept for three simple reads.

The arithmetic belongs in one private helper that takes the count and reads the package total itself, so the three getters cannot drift apart. It returns null when either figure is null. Turning a missing metric into 0 would tell a script that the module is free of cycles when in truth nothing is known. When the total is 0 it returns 0, because a module without packages has no share of them in a cycle, and a plain float division of 0 by 0 would give NaN, which slips through most threshold comparisons unnoticed.

Take a module with 40 packages, 6 of them cyclic and 4 in the biggest cycle group. Today a script gets 6, 4 and 40 and has to relate them itself. With the new getters it reads 15.0 for the cyclic packages and 10.0 for the biggest group, while the counts still come back as 6 and 4. With 12 packages and the same 6 cyclic ones the percentage is 50.0, which is precisely the difference the bare count hides. Multiplying by 100f before dividing keeps the whole calculation in float, so no fraction is lost to integer division.

I deliberately do not add the ignored packages to the cyclic ones or subtract them. Whether the stored cyclic count already leaves ignored packages out is decided where the metrics are calculated, and these lines do not settle it. Each percentage therefore scales exactly the count its neighbour returns and inherits that count's meaning. The class comment also needs a correction, because it says every getter passes one metric id to the factory and casts the result, which will not hold for the three derived ones.

A test should pin the 6 of 40 case at 15.0, a count equal to the total at 100.0, a zero total at 0.0, and null when either the count or the package total is missing. It should run through all three getters, since the likeliest slip is one of them scaling the wrong count, and it should confirm that the integer getters still return what the factory holds.

@@ -2,8 +2,10 @@
  * Exposes the package-level structure metrics of a Java module to scripts. Each getter passes the
  * wrapped element, the MODULE metric level and one Java metric id to the metric factory inherited
  * from the base access class, then casts the result to the Integer or Float the interface
- * promises. No state is kept beyond what the superclass holds, so every call queries the factory
- * again. The accept method gives Java-aware visitors their module-specific callback and hands all
+ * promises. The percentage getters are the exception: they are not stored metrics but are derived
+ * here from a package count and the total number of packages. No state is kept beyond what the
+ * superclass holds, so every call queries the factory again. The accept method gives Java-aware
+ * visitors their module-specific callback and hands all
  * other visitors to the inherited module dispatch.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.script;
@@ -31,16 +33,34 @@
         return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP);
     }
 
+    // Size of the biggest package cycle group in percent (0 to 100) of the module's packages.
+    public Float getBiggestPackageCycleGroupPercentage()
+    {
+        return toPercentageOfPackages(getBiggestPackageCycleGroupMetric());
+    }
+
     @Override
     public Integer getNumberOfCyclicPackagesMetric()
     {
         return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_CYCLIC_PACKAGES);
     }
 
+    // Cyclic packages in percent (0 to 100) of the module's packages.
+    public Float getCyclicPackagesPercentage()
+    {
+        return toPercentageOfPackages(getNumberOfCyclicPackagesMetric());
+    }
+
     @Override
     public Integer getNumberOfIgnoredCyclicPackagesMetric()
     {
         return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES);
+    }
+
+    // Ignored cyclic packages in percent (0 to 100) of the module's packages.
+    public Float getIgnoredCyclicPackagesPercentage()
+    {
+        return toPercentageOfPackages(getNumberOfIgnoredCyclicPackagesMetric());
     }
 
     @Override
@@ -53,6 +73,22 @@
     public Integer getNumberOfPackagesMetric()
     {
         return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, JavaMetricId.JAVA_PACKAGES);
+    }
+
+    // Returns null when either figure is missing, so that an unavailable metric is never reported
+    // as 0 percent. A module without packages yields 0 instead of the NaN a float division gives.
+    private Float toPercentageOfPackages(Integer packageCount)
+    {
+        Integer numberOfPackages = getNumberOfPackagesMetric();
+        if (packageCount == null || numberOfPackages == null)
+        {
+            return null;
+        }
+        if (numberOfPackages == 0)
+        {
+            return 0f;
+        }
+        return 100f * packageCount / numberOfPackages;
     }
 
     @Override
